Survey card actions in the rewards list should stay with the notification the user tapped. Today the survey fetch and the deletion both use whatever item the row holds when the background work runs. A list refresh in between can therefore open the wrong survey or delete the wrong notification. Nothing on the card shows that work is under way, and the list is refreshed only before a deletion, never after it. While an action runs, that notification's card should look inactive and refuse further taps, wherever it is drawn. When the action ends, the list should refresh, with failures still reported. A survey should not open over a closed screen.

The root of the problem is that both actions read the `newsItem` field late. The survey block calls `getSurveyUrl(newsItem.getUserSurveyId())` inside a `SyncBlock`, off the UI thread, and the dismissal calls `deleteNews(newsItem)` the same way. The field belongs to the row holder, and `invalidate` overwrites it on every bind. So the action works on the item the holder has at that instant, which need not be the one the user was looking at when tapping.

The dismissal path makes this worse by its own doing. It calls `fragment.adapter.notifyDataSetChanged()` immediately before starting the background delete. A full refresh lets RecyclerView hand its row holders out again, and nothing promises that a holder comes back with the same item. The refresh and the background read of the field are then in a race.

Take a holder bound to notification A, with B in the next row. The user taps dismiss and confirms. Under the present lines the refresh is requested, and if this holder is rebound to B before the background block runs, `deleteNews` receives B. A stays and B is lost, although the user confirmed A. If I take the item into a local at the tap, the same sequence passes A to `deleteNews`, whatever the holder shows by then.

The confirmation alert widens that window. It can stay open for any length of time, and the list may be refreshed behind it. The item therefore has to be fixed when the dismiss text is tapped, not when the confirmation is pressed, since the tap is the moment the user chose a card. For the survey there is no confirmation, so fixing it in the click handler is enough.

The second need is feedback. After a confirmed dismissal the card looks exactly as before until something redraws the list, and the only redraw here happens before the deletion has even started. The completion block handles an error but never refreshes on success. I want the card dimmed with both controls disabled during the work, and a refresh once it ends, so the list is drawn from the data as it stands after the service call.

Where to keep that busy state is the main design choice. A boolean on the holder would be the shortest way, but it repeats the original mistake: after a rebind the flag would dim the wrong card and leave the right one active. The state belongs to the notification, so I keep a small map shared by all holders and have `invalidate` derive the card's appearance from it. Any holder that is bound to a busy item then draws it as busy, and a recycled holder bound to an idle item goes back to full opacity and enabled controls.

I key the map by identity because I do not know how `NewsItem` defines equality, and two notifications with similar content must not block each other. The cost is that a list reloaded into new objects would show the same notification as idle while the work is still running. That is no worse than today, when nothing is marked at all. Whether the adapter keeps the same objects between binds still has to be checked, though it probably does.

Each entry also records the activity that started the work. Without that, a user who leaves and reopens the screen could meet a dimmed card whose completion belongs to the old, closed screen and so never redraws the new one. Comparing the owner with the holder's activity makes the new screen treat the item as idle. The map does hold an activity reference, but only until the completion block runs, and the anonymous callbacks hold the same activity for that time anyway. All reads and writes of the map happen in click handlers, binds and completion blocks. The completion blocks already touch dialogs, so they are almost certainly on the UI thread and no locking is needed.

Starting an action marks the item and refreshes the adapter instead of touching only the current holder. If the holder has been rebound while the confirmation was open, the card to dim is a different one, and the refresh finds it. Because the redraw comes slightly later, a quick second tap could still get through, so both entry points also ask whether the item is busy before doing anything. The check is repeated when a deletion starts, in case two confirmations for one card were opened.

The survey flow nests a `loadOnUIThread` call inside its background block to start the web view, while a separate completion block closes the loading dialog. I fold these together: the background block only fetches the URL into a one-element array, and the completion block closes the dialog, ends the busy state, and then either shows the error or opens the screen. That gives one place where the outcome is decided. The title passed to `WebViewActivity.show` stays "Survey", and the URL is passed on as fetched.

The survey completion has no check for a closing screen today, so a slow fetch can open the web view after the user has left. Since this block now also refreshes the list, I put the `isHolderActive` check there before the alert and the web view. The loading dialog is still dismissed first, in every case, as it is now. Clearing the busy mark also happens before that check, in both flows, so an item does not stay marked because its screen went away.

There is one more cross-effect in the dismissal completion. It calls `LoadingDialog.dismiss()`, yet the confirmed dismissal never shows that dialog. If A is being deleted and the user starts a survey from B, A's completion takes down the dialog that belongs to B's fetch. With the card itself now showing progress, that call has no purpose, so the deletion flow leaves the dialog alone and B's stays up until B's own completion.

A failed deletion needs its own care. The busy mark is cleared and the list refreshed whether or not `error` is set, so the card becomes usable again and the user can retry after the alert. An offline confirmation returns with its toast before anything is marked, so the card is never dimmed for work that has not begun. The later refresh relies on the fragment still holding its adapter while the activity is alive. The present code makes the same assumption at confirmation time, but it is worth checking for the case where only the fragment's view has gone.

Tests should pin the pairing first: bind a holder to A, tap dismiss, rebind it to B, confirm, and expect A to be deleted, with the same arrangement for the survey id. They should also check that a second holder bound to A during the work is dimmed and disabled while one bound to B is not. After completion, with and without an error, a fresh bind of A should be enabled at full opacity. A last case should finish a survey fetch after the activity is finishing, and expect the dialog to close and no web view to open.

@@ -1,10 +1,12 @@
 /*
  * Shows one survey notification card in a RecyclerView row and handles its two actions. invalidate
  * copies a NewsItem's message and creation date into the text views and stores the item, which
- * both click handlers later read, so it must run before either button is tapped. The survey button
- * fetches a survey URL in the background, showing a loading dialog meanwhile, and opens the URL in
- * a web view screen. The dismiss text asks for confirmation, checks connectivity, refreshes the
- * adapter and deletes the item through the news service in the background.
+ * both click handlers read at the moment of the tap, so it must run before either button is tapped.
+ * The survey button fetches a survey URL in the background, showing a loading dialog meanwhile, and
+ * opens the URL in a web view screen. The dismiss text asks for confirmation, checks connectivity
+ * and deletes the item through the news service in the background. While either action runs, the
+ * item's card is dimmed and its controls are disabled; the adapter is refreshed when an action
+ * starts and again when it ends.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards;
 
@@ -31,12 +33,15 @@
 import com.seltatix.apps.NomNomStock.Views.LoadingDialog.LoadingDialog;
 import com.seltatix.apps.NomNomStock.Views.WebView.WebViewActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RewardHomeSurveyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     //region Assigning Properties
     Activity activity;
     /**
-     * Used only to reach the fragment's adapter so the list is refreshed when a dismissal is
-     * confirmed.
+     * Used only to reach the fragment's adapter so the list is refreshed when an action on a card
+     * starts or ends.
      */
     RewardsHomeFragment fragment;
     ImageView backgroundImage;
@@ -48,6 +53,13 @@
      * bind.
      */
     NewsItem newsItem;
+    /**
+     * Items with a survey fetch or a deletion under way, each with the activity that started it.
+     * Shared by all holders and keyed by identity, because a refresh can move an item to another
+     * holder. Used on the UI thread only.
+     */
+    private static final Map<NewsItem, Activity> busyItems = new IdentityHashMap<>();
+    private static final float BUSY_CARD_ALPHA = 0.5f;
     //endregion
 
     public RewardHomeSurveyViewHolder(Activity activity,RewardsHomeFragment fragment,View itemView) {
@@ -77,38 +89,77 @@
         }
     }
 
+    /**
+     * Only work started from this holder's own activity counts, so a reopened screen is not held
+     * up by work whose completion belongs to a closed one.
+     */
+    private boolean isItemBusy(NewsItem item) {
+        Activity owner = busyItems.get(item);
+        return owner != null && owner == this.activity;
+    }
+
+    private void beginAction(NewsItem item) {
+        busyItems.put(item, this.activity);
+        // This holder may show another item by now, so every row is bound again.
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    private void finishAction(NewsItem item) {
+        if (isItemBusy(item)) {
+            busyItems.remove(item);
+        }
+        if (isActivityAvailable()) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateActionState() {
+        boolean busy = isItemBusy(this.newsItem);
+        itemView.setAlpha(busy ? BUSY_CARD_ALPHA : 1f);
+        surveyButton.setEnabled(!busy);
+        dismissView.setEnabled(!busy);
+    }
+
     private void setupSurveyClick() {
         this.surveyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is closed in the outer completion block, which checks for an error
-                // and shows an alert when one is passed.
-                LoadingDialog.show(activity, activity.getString(R.string.surveryLoading));
-
-                AsyncLoader.load(new AsyncLoader.SyncBlock() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs off the UI thread and reads newsItem when the tap happens, so it
-                        // uses whatever item the holder was last bound to.
-                        final String surveyUrl = UserService.sharedInstance().getSurveyUrl(newsItem.getUserSurveyId());
-                        // Starting the web view screen is posted back to the UI thread because
-                        // this block runs in the background.
-                        AsyncLoader.loadOnUIThread(new AsyncLoader.CompletionBlock() {
-                            @Override
-                            public void run(Exception error) {
-                                WebViewActivity.show(activity, "Survey", surveyUrl);
-                            }
-                        });
-                    }
-                }, new AsyncLoader.CompletionBlock() {
-                    @Override
-                    public void run(Exception error) {
-                        LoadingDialog.dismiss();
-                        if (error != null) {
-                            NomNomUtils.showErrorAlert(activity, error);
-                        }
-                    }
-                });
+                openSurvey(newsItem);
+            }
+        });
+    }
+
+    /**
+     * Works on the given item only; the holder may be bound to another one before the URL arrives.
+     */
+    private void openSurvey(final NewsItem item) {
+        if (isItemBusy(item)) {
+            return;
+        }
+        beginAction(item);
+        LoadingDialog.show(activity, activity.getString(R.string.surveryLoading));
+
+        // Filled in the background and read in the completion block.
+        final String[] surveyUrl = new String[1];
+        AsyncLoader.load(new AsyncLoader.SyncBlock() {
+            @Override
+            public void run() throws Exception {
+                surveyUrl[0] = UserService.sharedInstance().getSurveyUrl(item.getUserSurveyId());
+            }
+        }, new AsyncLoader.CompletionBlock() {
+            @Override
+            public void run(Exception error) {
+                LoadingDialog.dismiss();
+                finishAction(item);
+                // The URL can arrive after the screen has closed; nothing is opened then.
+                if (isHolderActive(RewardHomeSurveyViewHolder.this) == false) {
+                    return;
+                }
+                if (error != null) {
+                    NomNomUtils.showErrorAlert(activity, error);
+                } else {
+                    WebViewActivity.show(activity, "Survey", surveyUrl[0]);
+                }
             }
         });
     }
@@ -126,6 +177,8 @@
 
     public void invalidate(NewsItem newsItem) {
         this.newsItem=newsItem;
+        // Also resets a recycled holder whose previous item was busy.
+        updateActionState();
         // Null fields are set to an empty string so a recycled holder does not keep the previous
         // row's text.
         if (newsItem.getMessage()!=null) {
@@ -147,8 +200,10 @@
 
     @Override
     public void onClick(View view) {
-        // Ignore taps once the activity is gone or closing.
-        if(isActivityAvailable() == false){
+        // Fixed at the tap, because the holder can be rebound while the alert is open.
+        final NewsItem item = this.newsItem;
+        // Ignore taps once the activity is gone or closing, or while the item is being worked on.
+        if(isActivityAvailable() == false || isItemBusy(item)){
             return;
         }
 
@@ -165,28 +220,36 @@
                     Toast.makeText(activity, activity.getString(R.string.networkNoConnection), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                fragment.adapter.notifyDataSetChanged();
-                AsyncLoader.load(new AsyncLoader.SyncBlock() {
-                    @Override
-                    public void run() throws Exception {
-                        NewsService.sharedInstance().deleteNews(newsItem);
-                    }
-                }, new AsyncLoader.CompletionBlock() {
-                    @Override
-                    public void run(Exception error) {
-                        // The delete can finish after the screen has closed, so the dialog and
-                        // alert are skipped in that case.
-                        if (isHolderActive(RewardHomeSurveyViewHolder.this) == false) {
-                            return;
-                        }
-                        LoadingDialog.dismiss();
-                        if (error != null) {
-                            NomNomUtils.showErrorAlert(activity, error);
-                        }
-                    }
-                });
-
+                deleteItem(item);
             }
         }, this.activity.getString(R.string.confirmationCancel), null, true);
     }
+
+    private void deleteItem(final NewsItem item) {
+        // Two alerts can be open for one card; only the first confirmation starts a delete.
+        if (isItemBusy(item)) {
+            return;
+        }
+        beginAction(item);
+        AsyncLoader.load(new AsyncLoader.SyncBlock() {
+            @Override
+            public void run() throws Exception {
+                NewsService.sharedInstance().deleteNews(item);
+            }
+        }, new AsyncLoader.CompletionBlock() {
+            @Override
+            public void run(Exception error) {
+                // On failure this makes the card usable again, so the user can retry.
+                finishAction(item);
+                // The delete can finish after the screen has closed, so the alert is skipped in
+                // that case.
+                if (isHolderActive(RewardHomeSurveyViewHolder.this) == false) {
+                    return;
+                }
+                if (error != null) {
+                    NomNomUtils.showErrorAlert(activity, error);
+                }
+            }
+        });
+    }
 }
